The download worker test only proves that one owner row for village 482001 exists after the run. It would pass if that row had been there since login, or if the worker also wrote rows under another village or none. A run that ends in failure also sits out the whole wait, because the loop keeps hoping for rows. Make the test show that the row comes from the worker and that the rest of the owner table keeps its row count, and have a failed run reported as soon as it ends. Keep every existing check.

The test logs in, writes the village into the "bhucode" setting, enqueues the worker and polls. Afterwards it asserts that the state is SUCCEEDED, that getRoRCount gives 1 for 482001, and that the first matching row carries the expected owner id and plot number. All of this looks at the end state of a single village. Nothing is read before the worker starts, so the test takes it on trust that the row is the worker's doing.

That trust is a real gap. Suppose the login, or anything it triggers, already leaves the 482001 owner in the table, and the worker then succeeds without writing anything. The loop stops as soon as the state is finished, because the count is already 1, and every assertion passes. With a count taken before the setting is written and required to be 0, the same situation fails immediately. The requirement fits the class's purpose, and the polling condition already treats a count of 0 as the starting point.

The second gap is what lands outside the village. If the worker stores the right owner plus a stray one under 482002, the count for 482001 is still 1 and the present test is green. I want the number of rows not belonging to the village taken before and after the run and compared: 0 before and 1 after would then fail. Comparing the two numbers is better than demanding an otherwise empty table, since a login may legitimately bring other rows, and this test has no business ruling that out. It is a count only, so a stray row swapped for another would escape it.

The query for those rows needs care with missing values. In SQLite, village_id <> ? is not true for a row whose village is null, so a row stored with no village would slip through, and that is one of the likelier mistakes for a worker that takes its village from a setting. The is not operator counts such rows, and otherwise compares as the inequality would, so I use that.

The polling problem comes from one condition doing two jobs. The loop runs on while the state is unfinished or while no owners are stored. If the first poll sees FAILED, the state is finished but the count stays 0, so all 200 rounds of 50 ms pass, at least ten seconds, before the state assertion gets to speak. I split this into a wait for an end state and a later wait for the rows. With FAILED on the first poll, the first wait ends after that round and the assertion on the state fails at once.

I considered dropping the wait for rows altogether, but the existing condition suggests that the worker probably can report success before its rows are written, for instance if they arrive through a callback. So the second wait stays, placed after the state assertion, where only a successful run reaches it. Both waits share the same sleep and main looper step, which is what lets posted callbacks run. The cost is that each wait has its own 200 rounds, so a successful run that never stores anything can take longer to fail than now. A run that never finishes still gives up after 200 rounds and fails with the last state seen.

With setup, run and waiting pulled into small helpers, the test body reads as its own claim: nothing for the village beforehand, worker succeeds, one owner stored, the number of other rows unchanged. The village code then turns up in the helpers as well as the body, so it becomes a constant. The expected owner id stays a literal, because it is a value the server hands out and should not be assembled by the test.

I also have the final query state how many rows it returned before reading the first. The existing count goes through the helper class, while this one reads the table directly, and an empty result would otherwise surface as a cursor index exception instead of a plain mismatch. The checks on the owner id and plot number stay exactly as they are. I leave out a second run of the worker, since whether it replaces or repeats rows still has to be checked in the worker itself.

@@ -31,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
+    private static final String VILLAGE = "482001";
+
     private StubServer server;
     private Application app;
 
@@ -48,22 +50,53 @@
     @Test
     public void ownersOfTheVillageStored() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(Login.asPatwari(server).current);
+        // nothing is there after the login, so the owner found below is the worker's
+        assertEquals(0, db.getRoRCount(VILLAGE));
+        int otherRows = rowsOutsideVillage(db);
         // what nothing in the app writes: the village the worker reads
-        Utility.setSetting(app, "bhucode", "482001");
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class).build();
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
-        WorkInfo.State state = null;
-        for (int i = 0; i < 200 && (state == null || !state.isFinished() || db.getRoRCount("482001") == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
-        }
+        Utility.setSetting(app, "bhucode", VILLAGE);
+        WorkInfo.State state = runWorker();
         assertEquals(WorkInfo.State.SUCCEEDED, state);
-        assertEquals(1, db.getRoRCount("482001"));
-        try (Cursor c = db.getReadableDatabase().rawQuery("select ownerGuId, clr_plot_no from tbl_ror_data_enty_swamitva where village_id = ?", new String[]{"482001"})) {
+        awaitOwners(db);
+        assertEquals(1, db.getRoRCount(VILLAGE));
+        assertEquals(otherRows, rowsOutsideVillage(db));
+        try (Cursor c = db.getReadableDatabase().rawQuery("select ownerGuId, clr_plot_no from tbl_ror_data_enty_swamitva where village_id = ?", new String[]{VILLAGE})) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("G-482001-2-1", c.getString(0));
             assertEquals("2", c.getString(1));
         }
     }
+
+    /** Enqueues the worker and returns its end state, or the last state seen if it does not end. */
+    private WorkInfo.State runWorker() throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class).build();
+        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        WorkInfo.State state = null;
+        for (int i = 0; i < 200 && (state == null || !state.isFinished()); i++) {
+            idleBriefly();
+            state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+        }
+        return state;
+    }
+
+    /** The owners may be written after the worker has ended, so they get a wait of their own. */
+    private static void awaitOwners(DatabaseHelper db) throws Exception {
+        for (int i = 0; i < 200 && db.getRoRCount(VILLAGE) == 0; i++) {
+            idleBriefly();
+        }
+    }
+
+    private static void idleBriefly() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows of other villages, "is not" taking in those without a village. */
+    private static int rowsOutsideVillage(DatabaseHelper db) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("select count(*) from tbl_ror_data_enty_swamitva where village_id is not ?", new String[]{VILLAGE})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
